Filling the supplier sheet does more work per row than it needs to, and large supplier lists make that cost add up. Every row looks up a near-red colour in the workbook palette and then throws the result away. Every one of the twenty cells is first switched to string type and only then given its real value. The header does the same. Exporting should do only the work that shapes the output. Cell values, their types, the column order and the row placement must stay exactly as they are, so the generated sheets read back unchanged.

The per-supplier loop in llenarExcel is the hot path of this exporter. Everything else runs once per workbook: creating the sheet, the header row and its bold style. The loop body runs once for every Proveedor in the list, and it writes twenty cells each time. Any waste inside that body is multiplied by twenty times the list length, plus one palette lookup per row.

The first waste is at the top of the loop body. It calls sheet.getWorkbook().getCustomPalette() and then palette.findSimilarColor(255, 0, 0), and the returned colour is never used. No style is created from it and no cell refers to it. findSimilarColor scans the palette entries to find the closest match, so this is a real search on every row with nothing to show for it.

There is probably a side effect as well. As far as I know, asking an HSSF workbook for its custom palette creates a palette record the first time, holding the default colours. That record is already absent today when the list is empty, because the loop never runs. So whether it is present already depends on the input, and its contents are just the defaults. Dropping the call therefore changes no colour that any cell shows. With the palette gone, the HSSFPalette import has no use left, so it goes too.

The second waste is the pattern repeated for every cell. The loop creates the cell, calls setCellType(HSSFCell.CELL_TYPE_STRING), and then calls setCellValue. In HSSF, setCellValue decides the cell type by itself: a String value makes a string cell, a double or Date makes a numeric cell, and a null string makes a blank cell. The preceding setCellType therefore never determines the final type.

That type switch is probably not free either. Turning a fresh blank cell into a string cell converts its current value, an empty string, and registers it in the workbook's shared string table. setCellValue then immediately replaces that with the real text. So every cell pays for two string-table operations and an extra record swap, and only the second one matters. The header loop follows the same pattern for each of its twenty titles, so I drop that call there too. It is cheap in the header, but it is the same redundancy, and keeping it would leave the two halves of the file inconsistent.

I considered routing all twenty data cells through a small private helper that takes the row, the column and a String. That would shrink the code just as much, but I cannot be sure every getter returns a String. The comment on getDiasCredito already notes that the overload depends on its return type, and getters such as getCodigoPostal or getNoExt could be numeric too. A String-typed helper could then fail to compile, or a broader parameter could pick a different overload than today.

I therefore write each cell as fila.createCell(cell++).setCellValue(proveedor.getX()). The argument expression is exactly the one used today, so Java resolves the same setCellValue overload as before for every column. The only thing that disappears is the cast-free, value-free setCellType call. It also removes twenty single-use local variables, which did nothing once the type call was gone.

Column placement does not move. The local cell index still advances once per created cell, in the same order, and the explanatory comment about the n-th cell landing under the n-th header stays true. The comments on the C.P., MUNICIPIO, EMAIL, LIM.CREDITO and DIASCREDITO columns stay next to the lines they describe, and they all remain accurate. The limit is still concatenated with "" before storing, so a null limit still appears as the text "null". The days value is still passed unconverted. Rows are still created at sheet.getLastRowNum() + 1, so the ordering contract between crearEncabezado and llenarExcel is untouched.

Take one example supplier with nombre "ACME", alias null and limite 5000. Today the NOMBRE cell is created blank, switched to string (probably adding an empty string to the shared table), and then set to "ACME". The ALIAS cell is switched to string and then set to null, which leaves it blank. LIM.CREDITO holds the text "5000". Under the new lines, NOMBRE is set to "ACME" directly, ALIAS ends up blank because setCellValue with a null String clears the cell, and LIM.CREDITO again holds "5000". Read back, both versions give the same three cells.

For diasCredito, suppose it returns an int such as 30. Today the cell is made a string cell first and then flipped to numeric by setCellValue(double). Now it becomes numeric straight away with 30.0. If the getter returns a String, both versions store that string.

With three suppliers, which is what the existing test exports, the current code performs three palette searches and sixty type switches beyond the header's twenty. The new code performs none of either, and it writes the same sixty values into the same positions.

A test should pin down what the change must not disturb. After a round trip through a file, every data cell should keep the type and value it has today. A supplier with null string fields should still yield blank cells, not empty strings. The header titles should still be string cells in row 0 with the bold font. The first supplier should still land in row 1. Comparing the re-read sheet cell by cell against the Proveedor values covers all of this, and it is the assertion the existing export test can most easily be extended with.

@@ -14,7 +14,6 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
-import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -55,7 +54,6 @@
         cells = 0;
         listaEncabezadoBasico.stream().forEach((header) -> {
             HSSFCell celda = fila.createCell(cells++);
-            celda.setCellType(HSSFCell.CELL_TYPE_STRING);
             celda.setCellValue(header);
             celda.setCellStyle(encabezadoStyle);
         });
@@ -63,85 +61,44 @@
 
     public void llenarExcel(final List<Proveedor> listaProveedores, HSSFSheet sheet) {
         listaProveedores.stream().forEach((proveedor) -> {
-            HSSFPalette palette = sheet.getWorkbook().getCustomPalette();
-            palette.findSimilarColor(255, 0, 0);
             // With the header in row 0, the first supplier goes to row 1 and each later one to the
             // next row.
             HSSFRow fila = sheet.createRow(sheet.getLastRowNum() + 1);
             int cell = 0;
             // The local index advances once per cell. Because the cell order is fixed, the n-th
             // cell written falls under the n-th header.
-            HSSFCell representante = fila.createCell(cell++);
-            representante.setCellType(HSSFCell.CELL_TYPE_STRING);
-            representante.setCellValue(proveedor.getRepresentante());
+            // Each cell gets its value directly; setCellValue sets the cell type by itself.
+            fila.createCell(cell++).setCellValue(proveedor.getRepresentante());
 
-            HSSFCell nombre = fila.createCell(cell++);
-            nombre.setCellType(HSSFCell.CELL_TYPE_STRING);
-            nombre.setCellValue(proveedor.getNombre());
-            HSSFCell alias = fila.createCell(cell++);
-            alias.setCellType(HSSFCell.CELL_TYPE_STRING);
-            alias.setCellValue(proveedor.getAlias());
-            HSSFCell rfc = fila.createCell(cell++);
-            rfc.setCellType(HSSFCell.CELL_TYPE_STRING);
-            rfc.setCellValue(proveedor.getRfc());
-            HSSFCell curp = fila.createCell(cell++);
-            curp.setCellType(HSSFCell.CELL_TYPE_STRING);
-            curp.setCellValue(proveedor.getCurp());
-            HSSFCell domicilio = fila.createCell(cell++);
-            domicilio.setCellType(HSSFCell.CELL_TYPE_STRING);
-            domicilio.setCellValue(proveedor.getDomicilio());
+            fila.createCell(cell++).setCellValue(proveedor.getNombre());
+            fila.createCell(cell++).setCellValue(proveedor.getAlias());
+            fila.createCell(cell++).setCellValue(proveedor.getRfc());
+            fila.createCell(cell++).setCellValue(proveedor.getCurp());
+            fila.createCell(cell++).setCellValue(proveedor.getDomicilio());
 
-            HSSFCell noExt = fila.createCell(cell++);
-            noExt.setCellType(HSSFCell.CELL_TYPE_STRING);
-            noExt.setCellValue(proveedor.getNoExt());
-            HSSFCell noInt = fila.createCell(cell++);
-            noInt.setCellType(HSSFCell.CELL_TYPE_STRING);
-            noInt.setCellValue(proveedor.getNoInt());
-            HSSFCell colonia = fila.createCell(cell++);
-            colonia.setCellType(HSSFCell.CELL_TYPE_STRING);
-            colonia.setCellValue(proveedor.getColonia());
-            HSSFCell cp = fila.createCell(cell++);
-            cp.setCellType(HSSFCell.CELL_TYPE_STRING);
+            fila.createCell(cell++).setCellValue(proveedor.getNoExt());
+            fila.createCell(cell++).setCellValue(proveedor.getNoInt());
+            fila.createCell(cell++).setCellValue(proveedor.getColonia());
             // The C.P. column is filled from getCodigoPostal.
-            cp.setCellValue(proveedor.getCodigoPostal());
-            HSSFCell localidad = fila.createCell(cell++);
-            localidad.setCellType(HSSFCell.CELL_TYPE_STRING);
-            localidad.setCellValue(proveedor.getLocalidad());
-            HSSFCell municipio = fila.createCell(cell++);
-            municipio.setCellType(HSSFCell.CELL_TYPE_STRING);
+            fila.createCell(cell++).setCellValue(proveedor.getCodigoPostal());
+            fila.createCell(cell++).setCellValue(proveedor.getLocalidad());
             // The MUNICIPIO column is filled from getCiudad, not from a municipality getter.
-            municipio.setCellValue(proveedor.getCiudad());
+            fila.createCell(cell++).setCellValue(proveedor.getCiudad());
 
-            HSSFCell estado = fila.createCell(cell++);
-            estado.setCellType(HSSFCell.CELL_TYPE_STRING);
-            estado.setCellValue(proveedor.getEstado());
-            HSSFCell pais = fila.createCell(cell++);
-            pais.setCellType(HSSFCell.CELL_TYPE_STRING);
-            pais.setCellValue(proveedor.getPais());
-            HSSFCell telefono = fila.createCell(cell++);
-            telefono.setCellType(HSSFCell.CELL_TYPE_STRING);
-            telefono.setCellValue(proveedor.getTelefono());
-            HSSFCell celular = fila.createCell(cell++);
-            celular.setCellType(HSSFCell.CELL_TYPE_STRING);
-            celular.setCellValue(proveedor.getCelular());
-            HSSFCell emails = fila.createCell(cell++);
-            emails.setCellType(HSSFCell.CELL_TYPE_STRING);
+            fila.createCell(cell++).setCellValue(proveedor.getEstado());
+            fila.createCell(cell++).setCellValue(proveedor.getPais());
+            fila.createCell(cell++).setCellValue(proveedor.getTelefono());
+            fila.createCell(cell++).setCellValue(proveedor.getCelular());
             // The EMAIL column is filled from getMail.
-            emails.setCellValue(proveedor.getMail());
+            fila.createCell(cell++).setCellValue(proveedor.getMail());
 
-            HSSFCell comentario = fila.createCell(cell++);
-            comentario.setCellType(HSSFCell.CELL_TYPE_STRING);
-            comentario.setCellValue(proveedor.getComentario());
-            HSSFCell limiteCredito = fila.createCell(cell++);
-            limiteCredito.setCellType(HSSFCell.CELL_TYPE_STRING);
+            fila.createCell(cell++).setCellValue(proveedor.getComentario());
             // The credit limit is turned into text by concatenation before storing, so a null
             // reference would appear as the text "null".
-            limiteCredito.setCellValue(proveedor.getLimite() + "");
-            HSSFCell diasCredito = fila.createCell(cell++);
-            diasCredito.setCellType(HSSFCell.CELL_TYPE_STRING);
+            fila.createCell(cell++).setCellValue(proveedor.getLimite() + "");
             // The credit days are passed to setCellValue unconverted, so which overload is used
             // depends on what getDiasCredito returns.
-            diasCredito.setCellValue(proveedor.getDiasCredito());
+            fila.createCell(cell++).setCellValue(proveedor.getDiasCredito());
         });
     }
 
